When a tumor-normal job is created, the same group of sample attributes is written out twice, once per sample, differing only in which sample is the partner. Express that bookkeeping once, so both samples cannot drift apart, with the stored values and their order unchanged.

After the job ID is set, createJobArguments makes eight PipelineUtil.saveExtraInfo calls. Four are for the tumor and four for the normal, and each group stores the job ID, the partner's sample ID, the gender and the analysis type "PAIR". Only the sample, its ID, the partner attribute and the partner's ID differ: NORMAL_ID on the tumor, TUMOR_ID on the normal. Because the two groups are copies, anyone adding an attribute has to remember both, and a slip such as reading the gender from tumorDesign in the normal's group would compile without complaint.

I want one private method that does the four writes for one sample, called once for each. The varying parts become parameters. A loop over the two samples would also remove the repetition, but every pass would have to work out which partner attribute and which partner ID apply, and that hides the one difference worth seeing. With two calls, NORMAL_ID and TUMOR_ID stay side by side at the call site.

Take tumor ID T1, normal ID N1 and job ID J7. Today T1 gets J7, then N1 under NORMAL_ID, then its gender, then "PAIR"; N1 then gets J7, T1 under TUMOR_ID, its own gender and "PAIR". The new calls produce the same eight writes in the same order. A missing gender is still passed on as null, since the cast and lookup are the same.

I pass the sample ID in, although the method could ask the sample for it, because both IDs are already read into locals before setJobID runs and that timing should stay. The job ID is still taken from arguments, so both calls must come after setJobID, and the comment there needs to name the new method. A test should pin down the eight stored values, above all that each sample points at the other and keeps its own gender.

@@ -377,19 +377,13 @@
 
         String normalsampleID = normalDesign.getSampleInfo().getSampleID(); 
         String tumorsampleID = tumorDesign.getSampleInfo().getSampleID();
-        // The job ID must exist before the saveExtraInfo calls below, which store it on both
+        // The job ID must exist before the savePairInfo calls below, which store it on both
         // samples, link each sample to the other's ID and record the analysis type as PAIR.
         arguments.setJobID(PipelineUtil.getUniqueID(arguments));
         //------------------------------Set the Job ID to the Tumor Sample
-        PipelineUtil.saveExtraInfo(tumorsampleID,SampleAttributesEnum.JOB_ID.ordinal(), arguments.getJobID());
-        PipelineUtil.saveExtraInfo(tumorsampleID,SampleAttributesEnum.NORMAL_ID.ordinal(), normalsampleID);
-        PipelineUtil.saveExtraInfo(tumorsampleID, SampleAttributesEnum.GENDER.ordinal(), (String)tumorDesign.getSampleProperties().get("GENDER"));
-        PipelineUtil.saveExtraInfo(tumorsampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "PAIR");
+        savePairInfo(arguments, tumorDesign, tumorsampleID, SampleAttributesEnum.NORMAL_ID, normalsampleID);
         //------------------------------Set the Job ID to the NORMAL Sample
-        PipelineUtil.saveExtraInfo(normalsampleID,SampleAttributesEnum.JOB_ID.ordinal(), arguments.getJobID());
-        PipelineUtil.saveExtraInfo(normalsampleID,SampleAttributesEnum.TUMOR_ID.ordinal(), tumorsampleID);
-        PipelineUtil.saveExtraInfo(normalsampleID, SampleAttributesEnum.GENDER.ordinal(), (String)normalDesign.getSampleProperties().get("GENDER"));
-        PipelineUtil.saveExtraInfo(normalsampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "PAIR");
+        savePairInfo(arguments, normalDesign, normalsampleID, SampleAttributesEnum.TUMOR_ID, tumorsampleID);
       
        arguments.setUserName(MostUsedBeans.getUserInfo().getUserName());
  	   arguments.setUserDomain(MostUsedBeans.getUserInfo().getDomain());
@@ -400,6 +394,16 @@
 	return arguments;
 	}
 	
+	/**
+	 * Stores the job ID, the partner's sample ID, the gender and the PAIR analysis type on one sample
+	 */
+	private void savePairInfo(JobArguments arguments, AbstractSingleSureCallDataFile sample, String sampleID, SampleAttributesEnum partnerAttribute, String partnerID) {
+		PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.JOB_ID.ordinal(), arguments.getJobID());
+		PipelineUtil.saveExtraInfo(sampleID, partnerAttribute.ordinal(), partnerID);
+		PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.GENDER.ordinal(), (String)sample.getSampleProperties().get("GENDER"));
+		PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "PAIR");
+	}
+	
 	@Override 
 	public void setJobArguments(Object analysisMethod){
 	}
